In the full grouped table view, the only control that moves the row list is the add button, and it is missing when the field is disabled or the mode is readonly. Someone reading a long table has to drag all the way to either end by hand. Please offer a way to jump straight to the top and straight to the bottom of the list, available in every mode, including readonly and disabled fields. Each control should be inactive when there is nothing further to scroll in its direction. Adding rows should stay restricted exactly as it is now.

The view already holds the list's scroll state at its own level. The remembered LazyListState named body is created here, and the comment above it explains why: the add button has to scroll the same list the body renders. Everything needed to move the list from outside the body is therefore in place, yet only one control makes use of it.

That control sits inside a condition. When editor.field.disabled is true, or mode is Mode.readonly, the whole Row under the table body is skipped, not just the add button. Readonly viewers are the ones most likely to be paging through a long table, and they get no help moving through it. Editors are little better off, since their only shortcut to the end is a button meant for adding rows.

I want two buttons beside the add button, one to the first item and one to the last. For that the condition has to move inside the Row: the Row is always composed, and the same test, unchanged, wraps only the add button. Permission to add rows stays exactly where it is, while the scroll controls stop depending on it. The alternative of putting them in the header buttons would mean handing the list state to another composable, and body is already in scope right here.

I considered showing each button only when it is useful, but that makes the Row come and go in readonly mode. If the body shares its height with the Row, which it probably does, the list would resize while somebody scrolls it, and a list that only just fits could flip between needing a button and not. Disabling the buttons keeps the Row's height steady. LazyListState exposes canScrollBackward and canScrollForward, which are exactly the two questions to ask, and they are observable, so the enabled flags follow the list without extra bookkeeping.

For the targets, the top is index 0. The bottom is totalItemsCount minus one, floored at zero, the same rule the comment on the add button describes. The bottom button should not be clickable on an empty list, but the count is read inside the launched coroutine, slightly after the click, and a filter could have emptied the list by then; animateScrollToItem rejects a negative index, so the floor is worth keeping. Both launches use the scope the composable already remembers.

Take a readonly table whose list holds 200 items and is resting at the top. Today the condition is false, so nothing is drawn under the body. Afterwards the Row is there without an add button, the top button is disabled because canScrollBackward is false, and the bottom button is enabled and animates towards index 199. Once the list is at its end the two swap roles. With an editable table of three rows that all fit, today there is just the add button; afterwards it is still first, followed by two disabled buttons.

The Row's arrangement goes from Arrangement.Start to Arrangement.spacedBy(8.dp), because several buttons now sit next to each other. Children are still placed from the start edge, so the add button keeps its position. The new buttons reuse the rounded shape and the unspecified icon tint of the add button so the three look alike; the disabled state then shows through the button's container rather than the icon. The arrow icons need two imports from the same filled icon set as Add. The opening file comment and the comment on body both mention the add button but no other control of this kind, so each needs to mention the new ones.

A UI test should pin down that a readonly view and a view with a disabled field both show the scroll buttons and no add button, and that an enabled field in an editable mode shows all three. It should also check that at the top of a long list only the bottom button is enabled, that clicking it brings the last item into view and enables the top button, and that a list which fits entirely leaves both disabled.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a table field as a full grouped view: header buttons, a filter and sort
- * row, the row list, an add-row button when editing is allowed, and a row-form dialog. It reads
+ * row, the row list, an add-row button when editing is allowed, buttons that scroll the list to
+ * its top or bottom in every mode, and a row-form dialog. It reads
  * editor.columns and editor.state through watchAsState, so the view recomposes when they change.
  * User actions go back to the editor: showRowForm, rows.append, hideRowForm, filter and sort.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -36,8 +39,8 @@
 @Composable
 fun FullGroupView(editor: TableFieldEditor, mode: Mode, onClose: () -> Unit, uploadHandler: (suspend () -> List<String>)?) {
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        // Held here rather than inside FullTableBody so the add button can scroll the same list
-        // the body renders.
+        // Held here rather than inside FullTableBody so the add and scroll buttons can scroll the
+        // same list the body renders.
         val body = rememberLazyListState()
         // Keyed on editor, so the same columns object is reused across recompositions until a
         // different editor is passed.
@@ -52,13 +55,15 @@
         // The first two callbacks both call columns.filter, and the third calls columns.sort.
         FilterRow(columnsState, { columns.filter(it) }, { columns.filter(it) }, { columns.sort(it) })
         FullTableBody(editor, body, mode, uploadHandler)
-        // The add button appears only when the field is enabled and the mode is not readonly.
-        if (!editor.field.disabled && mode != Mode.readonly) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        // The row is present in every mode. Its scroll buttons are disabled rather than hidden, so
+        // the height of the row does not change while the list is scrolled.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The add button appears only when the field is enabled and the mode is not readonly.
+            if (!editor.field.disabled && mode != Mode.readonly) {
                 // The target index is totalItemsCount minus one, floored at zero, so an empty list
                 // scrolls to index 0 rather than -1.
                 Button(
@@ -73,6 +78,25 @@
                         Icon(Icons.Filled.Add, contentDescription = "Add", tint = Color.Unspecified)
                     }
                 )
+            }
+            Button(
+                onClick = { scope.launch { body.animateScrollToItem(0) } },
+                enabled = body.canScrollBackward,
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top", tint = Color.Unspecified)
+            }
+            Button(
+                onClick = {
+                    scope.launch {
+                        // Floored at zero in case the list is emptied before the scroll starts
+                        body.animateScrollToItem((body.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                    }
+                },
+                enabled = body.canScrollForward,
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Scroll to bottom", tint = Color.Unspecified)
             }
         }
 
